When the configuration is updated twice in quick succession with different custom logos, a slow download of the first logo can finish last and replace the newer one. Only the most recently started logo download should set the logo, even if that download fails, so the branding matches the latest logo requested.

Every time a non-empty customLogo string is found, a new Thread opens the URL, decodes the stream and assigns the result to logoBmp. That assignment is unconditional, so the final value depends on which download finishes last, not on which one was requested last. The existing comment already says that a later updateConfig does not change the URL of a download already started, so two downloads can overlap. FeaturePresenterFactory reads logoBmp directly, so it gets whichever bitmap was written last.

I want each download to know whether a newer one has started. A counter, logoRequestId, goes up by one just before each thread is created, and the thread keeps its own number in requestId. It assigns the bitmap only if the two still match. Comparing the config object instead would also discard a running download when a new configuration merely has no logo, and that goes further than this problem requires. Interrupting the old thread is no better, because a blocking read from a URL stream does not reliably respond to interruption. The increment, and the comparison together with the assignment, run under the same lock. Without it, a newer download could start and finish between an older thread's check and its write.

Suppose logo A takes five seconds and logo B, requested one second later, takes one. Today B is stored at about two seconds and A overwrites it at about five, so logoBmp ends up as A. With the counter starting at 0, A holds 1 and B holds 2. B matches and is stored, then A compares 1 with 2 and leaves logoBmp alone. A single download holds 1, matches, and is stored as it is today.

If the newest download throws, the exception is still logged and logoBmp keeps its value, but an older download that succeeds afterwards no longer fills it in. I accept that, because showing a logo that has been superseded is the fault being fixed. Data from the newest download that cannot be decoded still sets logoBmp to null, whereas such data from an older one no longer does. The comment on logoBmp has to mention overtaken downloads. A test should hold back the first of two streams until the second bitmap is stored, then release it and check that the second bitmap remains.

@@ -31,10 +31,16 @@
         private set
     /**
      * Written from the download thread, so it may still be null or hold the previous logo just
-     * after updateConfig returns; data BitmapFactory cannot decode sets it to null.
+     * after updateConfig returns; data BitmapFactory cannot decode sets it to null. A download
+     * overtaken by a newer one leaves it unchanged.
      */
     var logoBmp: Bitmap? = null
         private set
+    /**
+     * Number of the most recently started logo download; read and written only while holding the
+     * lock on this instance.
+     */
+    private var logoRequestId = 0
 
     companion object {
         const val KEY_UI_KIT = "uiKit"
@@ -158,13 +164,20 @@
             val configManager = this
             if (customLogoString!=null && customLogoString.isNotEmpty()){
 
+                val requestId = synchronized(configManager) { ++configManager.logoRequestId }
+
                 // The thread reads from the settings object captured here, so a later updateConfig
                 // does not change the URL of a download already started.
                 val thread = Thread {
                     try {
                         val url = URL(settings.optString(KEY_CUSTOM_LOGO))
                         val image = url.openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
-                        configManager.logoBmp = image
+                        // Downloads can finish out of order, so only the latest one sets the logo.
+                        synchronized(configManager) {
+                            if (requestId == configManager.logoRequestId) {
+                                configManager.logoBmp = image
+                            }
+                        }
                     } catch (e: Exception) {
                         ErrorLogger.log(e.message)
                     }
